When saving a text file or copying a stream to external storage goes wrong, the log says little or nothing. An error in the middle of a stream copy vanishes entirely, a save skipped because storage is not writable leaves no trace, and a folder that cannot be created goes unnoticed. Other failures print a bare stack trace. Please make each of these failures show up in the Android log under one recognisable tag, with the file or folder concerned and enough detail to tell the causes apart. Return values and exception behaviour must stay as they are.

The largest gap is in copyStream. Its catch block takes any Exception, closes the streams and moves on without recording e anywhere. The method returns void, so the caller cannot tell a complete copy from a broken one, and neither can anyone reading the log. Only failures while closing are printed, and those are usually the less interesting ones.

The two save methods have a quieter version of the same problem. When root.canWrite() is false they skip the whole block, file stays null and the result is null, with no word about why. The result of dir.mkdirs() is dropped as well, so a missing folder only appears later as a failure to open the file. In saveTextToFolder the three catch blocks do call printStackTrace, but that output goes to the general error stream and does not say which step failed; a write error need not even mention the file.

I want the platform's own Log class with a single tag for this class, so that one filter brings up everything that went wrong here. Throwing or returning a status would be a stronger signal, but it would change what callers deal with. SendEmail takes the Uri from saveToCarpioFolder, and MediaContentUtils calls copyStream as a plain statement, so both should keep getting exactly what they get today. The only difference they can observe is in the log: new messages appear, and the old stack traces arrive under the tag instead of on the error stream.

For storage that is not writable, the path alone is not enough. The root can be unwritable because the volume is missing, because it is mounted read-only, or because the app lacks access, and Environment.getExternalStorageState() helps to separate these. Take saveToCarpioFolder with "report.csv" while the state is "mounted_ro" and the root is /storage/emulated/0. Under the present lines the result is null and the log is silent. With the new lines the result is still null, and the log has "Cannot write report.csv: /storage/emulated/0 is not writable, storage state is mounted_ro".

The folder check needs some care. mkdirs returns false both when creation fails and when the folder is already there, and the second is the normal case after the first save. Warning on false alone would put a misleading line in the log at nearly every save. So I warn only if mkdirs returns false and dir is not a directory afterwards. The code then continues as before and tries to open the file, which gives its own error if the folder really is absent. Both save methods need this check and the message about unwritable storage, so two small private helpers keep the wording the same.

In copyStream the useful extra fact is how far the copy got. I keep a running total that grows after each successful write. Suppose a 5000-byte source fails on the fourth read after three full 1024-byte chunks. Today the file is left with 3072 bytes and nothing is logged. With the change the file is the same, and the log says the copy stopped after 3072 bytes, with the exception attached. If it is a write that fails, the total covers only the chunks completed before it, so the file may hold slightly more than the number says.

A failure to open the target deserves a different message, because then no byte was read at all. Whether fos is still null tells the two apart. That case includes a null file: the FileOutputStream constructor throws a NullPointerException, which the catch swallows today. The log call must therefore not dereference file, or it would throw from inside the catch block and change the behaviour. Plain concatenation prints "null" and is safe.

I place the message at the very start of the catch block, before the streams are closed. If is itself is null, the read throws, and is.close() in the catch block then throws again and escapes to the caller. That stays so, but the first failure is at least recorded by then. The catch and finally blocks both close the streams, so a stream whose close always fails can yield two warnings after one failed copy. I give them different texts and leave the closing order alone.

Opening, writing and copying failures are errors, because the data is missing or incomplete. Closing problems, an unwritable root and a folder that cannot be created are warnings. The contents of the text are never logged, only names and paths. The comment above copyStream says exceptions are swallowed, so it has to say that they are logged but not rethrown. The methods that only hand out a File write nothing, so I leave them out of this.

A test should use a stream that throws after a few chunks and check that copyStream still returns normally, that the partial file remains, and that one error names the path and the byte count. A null target should be logged without an exception escaping. Saving twice into the same folder should produce no folder warning, and an unwritable root should still give null along with a single warning.

@@ -8,6 +8,7 @@
 
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -16,6 +17,27 @@
 import java.io.InputStream;
 
 public class CarpioFileWriter {
+
+    private static final String TAG = "CarpioFileWriter";
+
+    /**
+     * Logs that filename is not saved because root is not writable. The storage state helps to
+     * tell a missing or read-only volume from missing access.
+     */
+    private static void logNotWritable(File root, String filename) {
+        Log.w(TAG, "Cannot write " + filename + ": " + root + " is not writable, storage state is "
+                + Environment.getExternalStorageState());
+    }
+
+    /**
+     * Creates dir if needed and logs a warning when it does not exist afterwards.
+     */
+    private static void createFolder(File dir) {
+        // mkdirs also returns false when the folder already exists, which is the normal case.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.w(TAG, "Could not create folder " + dir);
+        }
+    }
 
 
     public static Uri saveToCarpioFolder(String filename, String contents) {
@@ -50,25 +72,27 @@
         File root = Environment.getExternalStorageDirectory();
         if (root.canWrite()) {
             File dir = new File(root.getAbsolutePath() + "/" + foldername);
-            dir.mkdirs();
+            createFolder(dir);
             file = new File(dir, filename);
             FileOutputStream output = null;
             try {
                 output = new FileOutputStream(file);
             } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Cannot open " + file + " for writing", e);
                 return null;
             }
             try {
                 output.write(contents.getBytes());
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Writing text to " + file + " failed, the file may be incomplete", e);
             }
             try {
                 output.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Closing " + file + " failed", e);
             }
+        } else {
+            logNotWritable(root, filename);
         }
         // A non-null file means storage was writable. For example, folder "carpio" and file
         // "a.txt" give a file Uri ending in /carpio/a.txt.
@@ -88,28 +112,38 @@
         if (root.canWrite()) {
             String foldername = "carpio";
             File dir = new File(root.getAbsolutePath() + "/" + foldername);
-            dir.mkdirs();
+            createFolder(dir);
             file = new File(dir, filename);
             copyStream(is, file);
+        } else {
+            logNotWritable(root, filename);
         }
         return file == null ? null : Uri.fromFile(file);
     }
 
     /**
      * Copies is into file 1024 bytes at a time until read returns -1, then closes both streams in
-     * finally. Any exception during the copy is swallowed, so the caller gets no signal and a
-     * partial file may remain.
+     * finally. Any exception during the copy is logged but not rethrown, so the caller gets no
+     * signal and a partial file may remain.
      */
     public static void copyStream(InputStream is, File file) {
         FileOutputStream fos = null;
+        long copied = 0;
         try {
             fos = new FileOutputStream(file);
             byte[] data = new byte[1024];
             int count;
             while ((count = is.read(data)) != -1) {
                 fos.write(data, 0, count);
+                copied += count;
             }
         } catch (Exception e) {
+            // file may be null here, so the messages only concatenate it.
+            if (fos == null) {
+                Log.e(TAG, "Cannot open " + file + " for writing, nothing was copied", e);
+            } else {
+                Log.e(TAG, "Copy to " + file + " stopped after " + copied + " bytes", e);
+            }
             try {
                 is.close();
                 if (fos != null) {
@@ -117,7 +151,7 @@
                     fos.close();
                 }
             } catch (IOException e1) {
-                e1.printStackTrace();
+                Log.w(TAG, "Closing after the failed copy to " + file + " failed", e1);
             }
         } finally {
             try {
@@ -127,7 +161,7 @@
                     fos.close();
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Closing the streams for " + file + " failed", e);
             }
         }
 
